The empty default for the record's three child lists is set away from where they are declared, in a constructor that does nothing else. The accessors for those lists are further off again, between the ICMS rate and the CEST code. Anyone checking how a child list behaves has to read three places and match the names by hand. Please simplify this so that each list's default is plain at its declaration and the list accessors read as one group near it. Callers must notice nothing: same accessors, same defaults, same handling of null.

The record has three child lists, alteracoesProduto, fatoresConversaoUnid and consumosEspecificosPadronizados. Today each is declared without a value and then assigned an empty ArrayList in the constructor. Those three assignments are the constructor's whole body: it takes no arguments and computes nothing. It exists only to give a default that the language lets me write on the declaration itself.

The cost is small but real. Every list is named twice, and its element type is written twice, before it is usable: once in the declaration and once in the constructor. Somebody who adds a fourth list, or renames one, has to remember the second spot. Forgetting it is silent at compile time and only shows up as a NullPointerException when a caller appends to the list that was never created.

The reading order makes it worse. The declarations are in the field block, the default comes after that block, and the accessors come later still, after setAliquotaIcms and before getCodCest. The comment on setAlteracoesProduto even has to point back to the constructor to explain what passing null undoes. The facts about one list are therefore spread over three places that refer to each other.

I want to put each default on its declaration. The three fields become declarations with initialisers, each creating its own empty ArrayList of the right element type. The constructor then has nothing left to do, so it can go, and its explanation about appending without a null check moves to the fields, where the behaviour now comes from.

Dropping the constructor needs one check. It is public and takes no arguments, and callers very probably write new Reg200() directly. When a class declares no constructor, Java supplies one with no arguments and the same access as the class. So the call keeps compiling as long as the class is public and has no other constructor, which is almost certainly the case and quick to confirm. Any framework that creates the record by reflection also finds the same public constructor.

With the constructor gone, the spot right after the field block is free, and that is where I want the list accessors. A reader then meets the default, the getters that hand the lists out and the setters that replace them in one pass. The remaining scalar accessors close up, so setAliquotaIcms is followed directly by getCodCest. The six method bodies stay as they are, since they are already as simple as they can be.

I considered leaving the accessors where they are and only moving the defaults. That would remove the duplication but leave the contract split: the comment saying a null undoes the default would still sit far from the default it describes. I also considered a small generic holder for a child list, with the getter and setter logic inside. For three fields with one-line accessors that would be more code than it replaces, and the public methods would still have to exist around it.

Another option is to reorder the fields so that the lists come last, after codCest and identificador. I decided against that. Something that walks the fields by reflection may exist in the wider program, and while field order is not promised by the platform, in practice it tends to follow the source. Keeping the declarations in their present order avoids the question entirely and costs only two lines between the lists and their accessors.

Timing of the initialisation does not change in any way that matters. Instance initialisers run right after the superclass constructor call and before the rest of a constructor body. The present constructor has only the assignments in its body, so in both forms the lists exist before the new expression returns. Each record also gets its own three instances, because the initialisers are per instance and not static; two records never share a list.

Take a plain example. After new Reg200(), calling getAlteracoesProduto().size() gives 0 today, because the constructor has just stored an empty ArrayList. With the initialiser on the field it gives 0 as well. Adding one Reg205 through that getter and asking for the size again gives 1 in both forms, since the getter returns the stored list and not a copy. On the same fresh record getCodCest() returns null, as codCest has no default in either form.

The second example is null. If a caller runs setAlteracoesProduto(null), the getter returns null afterwards, and a following add on that result throws a NullPointerException. That is so today and stays so, because the setter still assigns whatever it receives. It would be tempting to turn null into an empty list while I am here, but that changes what callers get back, and this work is meant to be invisible to them.

Three comments need care. The one at the top says the lists get their values in the constructor, which stops being true, so it should simply say that only the lists have a value from the start. The one on setAlteracoesProduto refers to the default set in the constructor and has to speak of the field's default instead. The one on getAlteracoesProduto, which says the other two list getters behave the same way, stays correct and can travel with its method.

I keep the element types spelled out in the ArrayList expressions, as the present assignments do, and do not switch to the diamond form. The language level of the build is probably recent enough, but the explicit form works either way and matches the present style. No new import is needed, since ArrayList and the three element types are already used by the lines I am rearranging.

A test for this can be short. It should create a record with the no-argument constructor and assert that all three getters return a non-null empty list, that an element added through a getter is seen by the next call, and that two records do not share a list. One more case should pin that a setter given null leaves the getter returning null. All of these should hold before the change as well as after it, which is exactly the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds one product entry for the file: text codes and a description, a Long previous code, a
  * Double ICMS rate, and three child lists for changes, unit conversions and component
- * consumptions. Only the lists get values in the constructor, and every other field stays null
+ * consumptions. Only the lists have a value from the start, and every other field stays null
  * until set. The change list holds Reg205 from the versao020 model2 package, while Reg210 and
  * Reg220 come from this package.
  */
@@ -30,20 +30,46 @@
      * Boxed Double, so an unset rate is null rather than 0, unlike the quantities in Reg210.
      */
     private Double aliquotaIcms;
-    private List<Reg205> alteracoesProduto;
-    private List<Reg220> fatoresConversaoUnid;
-    private List<Reg210> consumosEspecificosPadronizados;
+    /**
+     * Starts empty, as do the two lists below, so callers can append children through the getters
+     * right after construction without a null check.
+     */
+    private List<Reg205> alteracoesProduto = new ArrayList<Reg205>();
+    private List<Reg220> fatoresConversaoUnid = new ArrayList<Reg220>();
+    private List<Reg210> consumosEspecificosPadronizados = new ArrayList<Reg210>();
     private String codCest;
     private Long identificador;
 
     /**
-     * Starting the three lists empty lets callers append children through the getters right after
-     * construction without a null check.
+     * Returns the stored list itself, so adding to it changes this record directly. The other two
+     * list getters behave the same way.
      */
-    public Reg200() {
-        this.alteracoesProduto = new ArrayList<Reg205>();
-        this.fatoresConversaoUnid = new ArrayList<Reg220>();
-        this.consumosEspecificosPadronizados = new ArrayList<Reg210>();
+    public List<Reg205> getAlteracoesProduto() {
+        return alteracoesProduto;
+    }
+
+    /**
+     * Replaces the list reference outright. Passing null undoes the empty default given at the
+     * field, and a later add through the getter would then throw.
+     */
+    public void setAlteracoesProduto(List<Reg205> alteracoesProduto) {
+        this.alteracoesProduto = alteracoesProduto;
+    }
+
+    public List<Reg220> getFatoresConversaoUnid() {
+        return fatoresConversaoUnid;
+    }
+
+    public void setFatoresConversaoUnid(List<Reg220> fatoresConversaoUnid) {
+        this.fatoresConversaoUnid = fatoresConversaoUnid;
+    }
+
+    public List<Reg210> getConsumosEspecificosPadronizados() {
+        return consumosEspecificosPadronizados;
+    }
+
+    public void setConsumosEspecificosPadronizados(List<Reg210> consumosEspecificosPadronizados) {
+        this.consumosEspecificosPadronizados = consumosEspecificosPadronizados;
     }
 
     public String getIdCodAuxProduto() {
@@ -134,38 +160,6 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
-    /**
-     * Returns the stored list itself, so adding to it changes this record directly. The other two
-     * list getters behave the same way.
-     */
-    public List<Reg205> getAlteracoesProduto() {
-        return alteracoesProduto;
-    }
-
-    /**
-     * Replaces the list reference outright. Passing null undoes the empty default set in the
-     * constructor, and a later add through the getter would then throw.
-     */
-    public void setAlteracoesProduto(List<Reg205> alteracoesProduto) {
-        this.alteracoesProduto = alteracoesProduto;
-    }
-
-    public List<Reg220> getFatoresConversaoUnid() {
-        return fatoresConversaoUnid;
-    }
-
-    public void setFatoresConversaoUnid(List<Reg220> fatoresConversaoUnid) {
-        this.fatoresConversaoUnid = fatoresConversaoUnid;
-    }
-
-    public List<Reg210> getConsumosEspecificosPadronizados() {
-        return consumosEspecificosPadronizados;
-    }
-
-    public void setConsumosEspecificosPadronizados(List<Reg210> consumosEspecificosPadronizados) {
-        this.consumosEspecificosPadronizados = consumosEspecificosPadronizados;
-    }
-
     public String getCodCest() {
         return codCest;
     }
